The code that builds and merges the part particles of the WSDL form editor uses roundabout idioms that make it harder to read than it needs to be. A switch has two cases that do nothing, and the same part is cast twice. A map of strings is walked with Object keys, a lookup per key and a toString call. A local variable hides the xmlObject field. A schema field is held as Object and cast back. The updates are merged by looking each key up again. The code should say what it means directly. The XML it produces and the particles it builds must not change.

The form editor model turns a SOAP message into particles, one per header or content part plus attachment particles. It later copies the edited part elements back into the message. The logic is sound, but several spots in the building and merging paths use indirect idioms. A reader has to stop and check that these spots do what they appear to do. I want each of them to state its intent directly, with no change in behaviour.

In buildRootParticle, the first pass over the message parts is a switch on part.getPartType(). HEADER falls through to CONTENT, and ATTACHMENT and default each do nothing but break. Inside the case, part is cast to ContentPart twice, once for findElementForPart and once for createPartParticle. Only one branch does any work, so an if on the part type says the same thing more plainly. I read the type into a PartType local and test it against PartType.HEADER and PartType.CONTENT. I cast once into a ContentPart local and pass that to both calls. PartType is already imported, so no new import is needed. For a HEADER or CONTENT part, the old and new code both locate the element, build the particle and dispose the cursor. For an ATTACHMENT part, or any other type, both skip it. The comment saying that attachments follow the XML parts stays true, because the second loop is untouched.

Just above, in the parse-failure path, the skeleton fallback repeats XmlUtils.createXmlObject in both arms of a ternary. Only the source text differs between request and response, so I choose the text with the ternary and parse it once. createRequest and createResponse probably both return the message text as a String, since their results already go straight into createXmlObject. Evaluation order is unchanged: the operation call runs first, then the parse. An XmlException is still caught and logged by the same catch.

In createPartParticle, the in-scope namespaces are collected into a Map<String, String>, but the loop iterates keySet() as Object, looks each value up again and calls toString() on something that is already a String. Iterating entrySet() with Map.Entry<String, String> removes the lookup and the pointless conversion. I also rename the map to namespaces so the loop reads naturally. Take a part whose envelope declares prefix "ws" for "urn:ws". Before and after, the part element gets the attribute xmlns:ws with value "urn:ws". A default namespace collected under the empty key still produces the same "xmlns:" attribute as today. I am not changing that, since this task is about idiom and not behaviour. The only edge that differs is a null value: toString() would throw where getValue() passes null through. getAllNamespaces probably never stores null URIs, so I accept that.

The same method declares a local named xmlObject for the schema-typed parse result. This hides the field of the same name, which holds the whole message. The field is the object getXml rewrites, so readers easily confuse the two here. I rename the local to partObject and update the one line that takes its DOM node. While on that line, I pass the schemaType local to parse instead of calling contentPart.getSchemaType() a second time. That local was read from the same part a few lines earlier and is probably the same instance.

The schema field is declared as Object, even though getContainerField returns a SchemaField and findElement returns a SchemaGlobalElement, which is a SchemaField. Typing the local as SchemaField removes the cast in the FieldSchemaItem constructor. SchemaField is already imported. The null handling is identical. When both lookups give null, a TypeSchemaItem with the root name and occurrence 1..1 is still built, so the comment above that code stays accurate.

In getXml, the merge loop walks updateMap.keySet() and later calls updateMap.get(contentPart) to find the edited element. Walking entrySet() gives key and value together. I keep a contentPart local from the entry key so that findElementForPart is called exactly as before. The edited element then comes from the entry value. The HashMap is not modified during the loop: findElementForPart only touches xmlObject, and reassigning xmlObject to the backup does not touch updateMap. So iteration order and the set of parts visited are the same as now. The backup-and-restore semantics and the log message are unchanged.

I considered bigger tidy-ups the code invites, such as dropping the stray inner block in createPartParticle or merging the two create-element branches in findElementForPart. The first would mean re-indenting the whole method for no gain in meaning. The second touches how elements are matched and created, which is behaviour and not idiom. I leave both alone.

A test should pin down that a message with one body part still yields that part's particle as the root particle. Two content parts should give two particles in message order, followed by attachment particles. getXml after editing a field should produce the same text as before, including the xmlns attributes copied onto the part element. When the system property is set to "true", a parse failure should leave getXml returning null. None of the public methods change signature, and subclasses still only supply getOperation and getMessageParts, so WsdlMessageFormEditorModel compiles and behaves as it does today.

@@ -127,7 +127,8 @@
                 // but attachment particles are still added below.
                 if (!suppressApiRequestValidationMessagePopup() && UISupport.confirm(message.get("AbstractWsdlFormEditorModel.CreateXMLObject.Error.Dialog.Description"), message.get("AbstractWsdlFormEditorModel.CreateXMLObject.Error.Dialog.Title"))) {
                     try {
-                        xmlObject = isRequest ? XmlUtils.createXmlObject(getOperation().createRequest(true)) : XmlUtils.createXmlObject(getOperation().createResponse(true));
+                        String skeleton = isRequest ? getOperation().createRequest(true) : getOperation().createResponse(true);
+                        xmlObject = XmlUtils.createXmlObject(skeleton);
                     } catch (XmlException e1) {
                         logError(e1);
                     }
@@ -144,25 +145,20 @@
                 // Header and content parts go first and attachments are added in a second pass, so
                 // attachment particles always follow the XML parts in the root.
                 for (MessagePart part : messageParts) {
-                    switch (part.getPartType()) {
-                        case HEADER:
-                        case CONTENT:
-                            XmlCursor partCursor = findElementForPart((ContentPart) part, wsdlContext);
-                            if (partCursor != null) {
-                                FormEditorParticle p = createPartParticle(particleFactory, (ContentPart) part, partCursor);
-                                if (p != null) {
-                                    rootParticle.add(p);
-                                }
-
-                                // The cursor only locates the element; the particle works on its
-                                // own parsed copy, so the cursor can be disposed here.
-                                partCursor.dispose();
+                    PartType partType = part.getPartType();
+                    if (partType == PartType.HEADER || partType == PartType.CONTENT) {
+                        ContentPart contentPart = (ContentPart) part;
+                        XmlCursor partCursor = findElementForPart(contentPart, wsdlContext);
+                        if (partCursor != null) {
+                            FormEditorParticle p = createPartParticle(particleFactory, contentPart, partCursor);
+                            if (p != null) {
+                                rootParticle.add(p);
                             }
-                            break;
-                        case ATTACHMENT:
-                            break;
-                        default:
-                            break;
+
+                            // The cursor only locates the element; the particle works on its
+                            // own parsed copy, so the cursor can be disposed here.
+                            partCursor.dispose();
+                        }
                     }
                 }
 
@@ -286,27 +282,27 @@
             // parsed apart from the envelope; this also adds those attributes to the element
             // inside the message.
             Element partElement = (Element) cursor.getDomNode();
-            Map<String, String> map = new HashMap<>();
-            cursor.getAllNamespaces(map);
-            for (Object key : map.keySet()) {
-                partElement.setAttribute("xmlns:" + key, map.get(key).toString());
+            Map<String, String> namespaces = new HashMap<>();
+            cursor.getAllNamespaces(namespaces);
+            for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+                partElement.setAttribute("xmlns:" + namespace.getKey(), namespace.getValue());
             }
 
             // Produces a new, independent document typed by the part's schema type, with line
             // numbers recorded for the particles.
-            XmlObject xmlObject = schemaType.getTypeSystem().parse(partElement, contentPart.getSchemaType(), new XmlOptions().setLoadLineNumbers());
+            XmlObject partObject = schemaType.getTypeSystem().parse(partElement, schemaType, new XmlOptions().setLoadLineNumbers());
 
             // The type's container field is preferred, then a global element named like the part;
             // if both are null, a TypeSchemaItem with the root name and occurrence 1..1 describes
             // the part instead.
-            Object field = schemaType.getContainerField();
+            SchemaField field = schemaType.getContainerField();
             if (field == null) {
                 field = schemaType.getTypeSystem().findElement(contentPart.getPartElementName());
             }
 
-            Element docElm = ((Document) xmlObject.getDomNode()).getDocumentElement();
+            Element docElm = ((Document) partObject.getDomNode()).getDocumentElement();
             QName root = contentPart.getPartElementName() == null ? new QName(contentPart.getName()) : contentPart.getPartElementName();
-            FormEditorParticle particle = particleFactory.buildEditorParticle(field == null ? new SchemaItem.TypeSchemaItem(schemaType, root, 1, 1, false) : new SchemaItem.FieldSchemaItem((SchemaField) field), docElm, rootParticle);
+            FormEditorParticle particle = particleFactory.buildEditorParticle(field == null ? new SchemaItem.TypeSchemaItem(schemaType, root, 1, 1, false) : new SchemaItem.FieldSchemaItem(field), docElm, rootParticle);
             // Edits land in docElm rather than in the message, so they reach xmlObject only when
             // getXml copies them back.
             updateMap.put(contentPart, docElm);
@@ -325,7 +321,8 @@
         rootParticle.beforeSave();
 
         WsdlContext wsdlContext = getOperation().getInterface().getWsdlContext();
-        for (ContentPart contentPart : updateMap.keySet()) {
+        for (Map.Entry<ContentPart, Element> update : updateMap.entrySet()) {
+            ContentPart contentPart = update.getKey();
             // A copy is taken per part, so a failure restores xmlObject to its state before this
             // part while keeping replacements already made for earlier parts; a null cursor from
             // findElementForPart also ends up in this path.
@@ -335,7 +332,7 @@
                 cursor = findElementForPart(contentPart, wsdlContext);
                 // The edited element is reparsed and its document element imported as a deep copy,
                 // because a node from another document cannot be inserted directly into this one.
-                XmlObject newObject = XmlUtils.createXmlObject(updateMap.get(contentPart));
+                XmlObject newObject = XmlUtils.createXmlObject(update.getValue());
                 Node existingChild = cursor.getObject().getDomNode();
                 Element newChildElm = ((Document) newObject.getDomNode()).getDocumentElement();
                 Node newChild = existingChild.getOwnerDocument().importNode(newChildElm, true);
